A trigger's file and its registered task can drift apart, and two triggers can end up on one address. Adding refuses a taken access URL, but updating or enabling does not, and nothing refuses a trigger whose file name another task already uses. Every add, update and enable should refuse either clash, or a wrong trigger type, before any file is touched; an add should also fail if existing tasks cannot be listed. Removal must delete the registered task's own file. If registration fails afterwards, the files, and the passed enabled flag, should be put back. Paths already shared should be logged at startup.

The add path is the only one that looks for a clash. It builds the full request path, asks searchTask whether some task already answers there, and throws DuplicateTriggerException if so. The update and enable paths go straight to replacing the file and then the registered task. Nothing in those lines asks whether the new access URL belongs to someone else, so the uniqueness that addTask enforces lasts only until the first change.

Take a context named "ds" and two tasks owned by "admin": "orders" at "/orders" and "stock" at "/stock". Updating "stock" to use "/orders" is accepted today, provided it is not running and the file step works. Both then compare as "/ds/servlet/orders", and searchTask returns whichever comes first in the listing. The servlet finds its task through searchTask, so the other trigger is never reached, and nobody is told. With the new check the same update throws with "duplicate trigger path:/orders" before its file is touched.

The file name is the second identity that matters. It is the owner, an "@" and the trigger name, so "admin" with "orders" gives "admin@orders". Adding another "orders" for "admin" at "/new" passes the present URL check and goes on to save under that same name. Whatever the task manager thinks of the newcomer afterwards, the file step has already run against the first trigger's file. The new check answers "duplicate trigger name:orders" before saving.

I compare the composed file name rather than owner and name separately. Owner "a@b" with trigger "c" and owner "a" with trigger "b@c" both give "a@b@c", and a field-by-field comparison would miss that. Since removal and the check must agree on the name, the composition moves into one small method that both use. The resulting string does not change, so existing files keep their names.

The check takes the registered task as well as the new one, and looks only at what differs between them. A path or file name that the replacement keeps is not questioned again. This matters because updates could already have produced triggers sharing a path. If I checked unconditionally, neither of them could be disabled or edited until one had moved, and calls that work today would start failing. Moving one to a free path still goes through and is the natural way out.

When something has changed, the task being replaced has to be skipped in the listing. I match it by task id instead of by object identity, because the listing may well hand out copies. For an add there is no task to skip, so every listed task counts. The path clash is thrown as soon as it is found, while a name clash is only remembered until the loop ends. That way an add that hits both still reports the path, as it does now.

searchTask swallows a listing failure and returns null, which addTask then reads as "no duplicate". For request lookup I leave that answer alone, since the servlet relies on the method and null simply means no match there. For a change to stored triggers it is the wrong default, because an unknown answer should not be treated as permission. The new check therefore lists the tasks itself and lets the exception out, and the comment on searchTask needs to stop mentioning addTask.

The other half of the problem is what happens after the file step. addTask saves the file and then registers the task; if registration throws, the file stays behind and would probably be loaded at the next start. The replacing paths have the same gap: the new file is in place while the registry step fails. Removal is the mirror image, where the file is gone but the task may still be registered. In each case I want the file step undone and the registry's exception passed on.

I considered registering first and writing the file second, which would also need an undo, only in the opposite direction. It would briefly expose a task to requests before it is stored, and it would reverse the order that addTask deliberately states in its comment. Keeping the file first and compensating on failure leaves the successful sequence as it is. If the undo itself fails, I log that and still throw the first error, which is how replaceTaskForFileSystem already treats a failed restore.

Update and enable currently repeat the same file step, log call and registry step. I put the sequence in one private method, so the clash check and the undo cannot be present in one and forgotten in the other. It also covers an enable call whose passed task carries a changed URL or name, since the whole passed object replaces the registered one. For the undo, replaceTaskForFileSystem can be called with the two tasks swapped: it removes the new file and writes the old one.

setEnabled has an additional leak: it sets the flag on the passed object first, so a failure leaves that object claiming a state that was never stored. Suppose the object says false, the call asks for true and saving fails. Today it keeps true; afterwards it is back at false. I read the flag before setting it and restore it on any failure, including a refused clash. updateTask stamps the modifier and the time before its lookup, and I leave that order alone, so a refused update still carries those stamps.

removeTask checks the registered copy for running, yet takes the file name from the passed object. If a caller has renamed its copy from "stock" to "orders" without saving it, removal targets "admin@orders" although the registered task is "stock". Using the registered copy for the file closes that, and the same copy is what gets written back if the registry refuses. The call into the task manager still receives the passed task, so how it finds its entry is unaffected.

Because paths that are already shared remain tolerated, the administrator should learn about them. After loading, I walk the tasks once, remember the first one for each request path and log any later one together with both file names. This is a report, not a gate: a failure inside it is logged and does not stop the service. I do not pick a winner or disable anything, because that would alter stored triggers without being asked.

Tests should pin the refused update and the refused name with the file manager untouched, and an update that keeps an already shared path going through. They should also make the task manager throw from add, replace and remove, and check that the earlier file content returns and the first exception arrives. A removal with a renamed copy needs its own case, as does the flag after a failed enable. One thing still has to be checked: that the task manager leaves its registry unchanged when it throws, because the undo only covers files.

@@ -37,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SapBCTriggerManager implements ModuleComponent, ISapBCTriggerManager, TaskEventListener,
@@ -186,6 +188,8 @@
 	public void startService() throws Exception {
 		try {
 			loadTasksFromFileSystem();
+			// Only a report; tasks that share a path stay registered as loaded.
+			reportSharedPaths();
 		} catch (Exception e) {
 			log.error("Faild load SAPBC trigger files.", e);
 			throw e;
@@ -212,22 +216,9 @@
 	@Override
 	public synchronized void addTask(Task newTask) throws Exception {
 
-		Trigger trigger = newTask.getTrigger();
-
-		// A task with any other trigger type is refused before duplicate checks or file work.
-		if (!(trigger instanceof SapBCTrigger)) {
-			throw new IllegalArgumentException("trigger is not SAPBCTrigger" + trigger);
-		}
-
-		// Duplicates are checked across all users via the root listing; for example, with context
-		// "ds" and access URL "/orders" the path compared is "/ds/servlet/orders".
-		Task duplicateTask = searchTask(documentBase + sapBCTriggerBase
-				+ ((SapBCTrigger) trigger).getAccessUrl());
-
-		if (duplicateTask != null) {
-			throw new DuplicateTriggerException("duplicate trigger path:"
-					+ ((SapBCTrigger) trigger).getAccessUrl());
-		}
+		// Nothing is being replaced, so both the request path and the file name must be free. A
+		// task with any other trigger type is refused here too, before any file work.
+		checkConflict(null, newTask);
 
 		try {
 			// The file is saved before the task is registered, so a failed save leaves the
@@ -238,7 +229,18 @@
 			throw e;
 		}
 
-		taskManager.addTask(newTask);
+		try {
+			taskManager.addTask(newTask);
+		} catch (Exception e) {
+			log.error("Failed register trigger.", e);
+			try {
+				// Without this the file would be loaded as a task at the next start.
+				removeTaskForFileSystem(newTask);
+			} catch (Exception restoreError) {
+				log.error("Failed remove file of unregistered trigger.", restoreError);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -256,13 +258,25 @@
 			}
 
 			try {
-				removeTaskForFileSystem(task);
+				// The registered copy names the stored file; the passed object may have been
+				// renamed without being saved.
+				removeTaskForFileSystem(registeredTask);
 			} catch (Exception e) {
 				log.error("Failed removed SAPBC trigger. ", e);
 				throw e;
 			}
 
-			taskManager.removeTask(task);
+			try {
+				taskManager.removeTask(task);
+			} catch (Exception e) {
+				log.error("Failed unregister trigger.", e);
+				try {
+					saveTaskForFileSystem(registeredTask);
+				} catch (Exception restoreError) {
+					log.error("Failed restore trigger file.", restoreError);
+				}
+				throw e;
+			}
 		} else {
 			throw new IllegalArgumentException("Task(id=" + task.getTaskId() + ") is not found.");
 		}
@@ -277,18 +291,18 @@
 
 			Task registeredTask = taskManager.getRegisteredTask(user, newTask);
 
-			// The flag is set on the passed object before the file step, so if the file step fails
-			// that object keeps the new flag while the registry keeps the old task.
+			// The flag has to be on the passed object before it is saved, so its earlier value is
+			// kept and put back if the replacement fails.
+			boolean previousEnabled = newTask.isEnabled();
+
 			newTask.setEnabled(enabled);
 
 			try {
-				replaceTaskForFileSystem(registeredTask, newTask);
+				replaceRegisteredTask(registeredTask, newTask);
 			} catch (Exception e) {
-				log.error("Failed replace SAPBC trigger.", e);
+				newTask.setEnabled(previousEnabled);
 				throw e;
 			}
-
-			taskManager.replaceTask(registeredTask, newTask);
 
 		} else {
 			throw new IllegalArgumentException("Task(id=" + newTask.getTaskId() + ") is not found.");
@@ -337,14 +351,7 @@
 				throw new TaskRunningException("This task is running.");
 			}
 
-			try {
-				replaceTaskForFileSystem(registeredTask, newTask);
-			} catch (Exception e) {
-				log.error("Failed replace SAPBC trigger.", e);
-				throw e;
-			}
-
-			taskManager.replaceTask(registeredTask, newTask);
+			replaceRegisteredTask(registeredTask, newTask);
 
 		} else {
 			throw new IllegalArgumentException("Task(id=" + newTask.getTaskId() + ") is not found.");
@@ -449,8 +456,9 @@
 	}
 
 	/**
-	 * Returns null both when no task matches and when the root listing fails, so addTask treats a
-	 * listing failure as no duplicate.
+	 * Returns null both when no task matches and when the root listing fails. That suits looking
+	 * up a request; checkConflict lists the tasks itself so that a listing failure is not taken
+	 * for a free path.
 	 */
 	Task searchTask(String uri) {
 
@@ -465,14 +473,100 @@
 
 		for (int i = 0; i < length; i++) {
 			Task task = allTasks[i];
-			SapBCTrigger trigger = (SapBCTrigger) task.getTrigger();
-
-			if (uri.equals(documentBase + sapBCTriggerBase + trigger.getAccessUrl())) {
+
+			if (uri.equals(getRequestPath(task))) {
 				return task;
 			}
 		}
 
 		return null;
+	}
+
+	private SapBCTrigger getCheckedTrigger(Task task) {
+
+		Trigger trigger = task.getTrigger();
+
+		if (!(trigger instanceof SapBCTrigger)) {
+			throw new IllegalArgumentException("trigger is not SAPBCTrigger" + trigger);
+		}
+
+		return (SapBCTrigger) trigger;
+	}
+
+	/**
+	 * For example, with context "ds" and access URL "/orders" this is "/ds/servlet/orders".
+	 */
+	private String getRequestPath(Task task) {
+		return documentBase + sapBCTriggerBase + getCheckedTrigger(task).getAccessUrl();
+	}
+
+	/**
+	 * Refuses a task whose request path or file name belongs to another task of any user.
+	 * registeredTask is the task about to be replaced, or null for a new one. What the new task
+	 * keeps from it is not checked, so tasks that already share a path can still be changed.
+	 */
+	private void checkConflict(Task registeredTask, Task newTask) throws Exception {
+
+		String requestPath = getRequestPath(newTask);
+		String fileName = getTaskFileName(newTask);
+
+		boolean checkPath = registeredTask == null
+				|| !requestPath.equals(getRequestPath(registeredTask));
+		boolean checkFileName = registeredTask == null
+				|| !fileName.equals(getTaskFileName(registeredTask));
+
+		if (!checkPath && !checkFileName) {
+			return;
+		}
+
+		boolean fileNameTaken = false;
+
+		for (Task task : getAllTasksAsRoot()) {
+
+			// The listing still holds the task being replaced, which cannot clash with itself.
+			if (registeredTask != null && task.getTaskId().equals(registeredTask.getTaskId())) {
+				continue;
+			}
+
+			if (checkPath && requestPath.equals(getRequestPath(task))) {
+				throw new DuplicateTriggerException("duplicate trigger path:"
+						+ getCheckedTrigger(newTask).getAccessUrl());
+			}
+
+			if (checkFileName && fileName.equals(getTaskFileName(task))) {
+				fileNameTaken = true;
+			}
+		}
+
+		// Thrown only after the loop, so that a path clash is always the one reported first.
+		if (fileNameTaken) {
+			throw new DuplicateTriggerException("duplicate trigger name:"
+					+ newTask.getTrigger().getTriggerName());
+		}
+	}
+
+	/**
+	 * Logs each loaded task whose request path an earlier one already has. A failure here is
+	 * logged as well and does not keep the service from starting.
+	 */
+	private void reportSharedPaths() {
+		try {
+			Map<String, Task> firstTasks = new HashMap<String, Task>();
+
+			for (Task task : getAllTasksAsRoot()) {
+				String requestPath = getRequestPath(task);
+				Task firstTask = firstTasks.get(requestPath);
+
+				if (firstTask == null) {
+					firstTasks.put(requestPath, task);
+				} else {
+					log.info("Trigger path is shared:" + requestPath + " ("
+							+ getTaskFileName(firstTask) + ", " + getTaskFileName(task) + ")");
+				}
+			}
+		} catch (Exception e) {
+			log.error("Failed check shared trigger paths.", e);
+		}
 	}
 
 	private void loadTasksFromFileSystem() throws Exception {
@@ -522,11 +616,7 @@
 
 		FileManager fileManager = (FileManager) context.getModuleProxy(FileManager.class);
 
-		// The file name joins owner and trigger name, e.g. owner "admin" with trigger "orders"
-		// gives "admin@orders" inside confDir.
-		String fileName = task.getOwner() + "@" + task.getTrigger().getTriggerName();
-
-		String filePath = confDir + DataSpiderSystem.SEPARATOR + fileName;
+		String filePath = confDir + DataSpiderSystem.SEPARATOR + getTaskFileName(task);
 
 		fileManager.rm(filePath);
 	}
@@ -551,6 +641,42 @@
 		}
 	}
 
+	/**
+	 * The file name joins owner and trigger name, e.g. owner "admin" with trigger "orders" gives
+	 * "admin@orders" inside confDir.
+	 */
+	private String getTaskFileName(Task task) {
+		return task.getOwner() + "@" + task.getTrigger().getTriggerName();
+	}
+
+	/**
+	 * Replaces the file and then the registered task. A clash is refused before either step, and
+	 * if the registry step fails the old file is put back.
+	 */
+	private void replaceRegisteredTask(Task registeredTask, Task newTask) throws Exception {
+
+		checkConflict(registeredTask, newTask);
+
+		try {
+			replaceTaskForFileSystem(registeredTask, newTask);
+		} catch (Exception e) {
+			log.error("Failed replace SAPBC trigger.", e);
+			throw e;
+		}
+
+		try {
+			taskManager.replaceTask(registeredTask, newTask);
+		} catch (Exception e) {
+			log.error("Failed replace registered trigger.", e);
+			try {
+				replaceTaskForFileSystem(newTask, registeredTask);
+			} catch (Exception restoreError) {
+				log.error("Failed restore trigger file.", restoreError);
+			}
+			throw e;
+		}
+	}
+
 	private DataSpiderSessionManager getSessionManager() throws Exception {
 
 		return (DataSpiderSessionManager) context
